While a toolbar picker for a text overlay stays open, everything it does is measured against the style the text had when the picker was opened. Using the same picker twice therefore records undo steps that both start from that first style, and dragging the size away and back in two drags leaves the return unrecorded. Picking the colour, font style or background already in use also records a step that changes nothing. Each change should start from the text's style at that moment, every finished size drag should be its own step, and choices that change nothing should add none.

onPropertyClick reads data.style once into old, and every callback it hands to the toolbar controller, except the one that shows sizes during a drag, closes over that one reference. For a single pick this is right: old is the style before the change, and it is both the base of the new TextStyle and the starting point that recordOverlayStyleChange receives. It stops being right as soon as a callback runs a second time for the same click, because old still describes the text as it was when the picker opened.

Whether the preset picker and the option list stay open after a pick is decided in the controller, so that has to be checked there. A slider, though, can naturally be dragged, released and dragged again, and nothing in this class rules out repeated callbacks from any of the pickers. I would rather have the callbacks be correct for any number of calls than lean on the popup closing in time.

The size slider shows the fault best. Say the text is at 16 and the user releases at 20, then drags on and releases at 30. The present release callback records 16 to 20 and then 16 to 30, so undoing the second step probably lands on 16 and skips 20. If the user then drags back to 16, data.style.textSizeDp equals old.textSizeDp and nothing is recorded at all, although the text did go from 30 to 16. With the new lines the three releases record 16 to 20, 20 to 30 and 30 to 16.

Colour, font style and background have the same stale base, with one more consequence. They build the whole new TextStyle from old, so any field that changed between opening and picking would be put back silently. Reading data.style inside each callback cures both: the fields that are not being picked come from the current style, and the recorded step begins where the text really is. The value read at click time is still needed for what the popups open with, namely the slider's starting size and the preselected option, so I keep it for that under the name shown. That frees the name old for the callbacks, where it now means the style just before the change.

For the slider, reading data.style at release is not enough, because by then the drag has already replaced it many times. I need the style from just before the first size of a drag, so I keep it in a field that is filled when a size arrives and the field is null, and emptied on release. The alternative is to move the base forward after each release, starting from the style at opening. That also handles two drags in a row, but it goes wrong if the style changes by some other route between them, such as an undo. Taking the base at the first size of each drag has no such gap. It is safe to hold the reference, since the size callback changes a copy and assigns that, leaving the earlier TextStyle untouched.

A drag may also end without a release, for instance if the popup is dismissed midway. Today such sizes stay on the text unrecorded, and I leave that as it is. What must not happen is that the leftover base leaks into the next slider and becomes the start of an unrelated step, so opening the slider clears the field. A release with no size before it finds null and does nothing.

The steps that change nothing come from change, which records whatever it is given. Picking bold on text that is already bold yields a step from one style to an identical one, which makes an undo press look dead. I compare the five values passed to the TextStyle constructor and return before recording when they all match. The check sits in change, so the slider can go through the same method and its separate size comparison is no longer needed. The style is still assigned before the check, because change is public and a caller could pass an old style that differs from the one on the text.

The activity constructs this callback with the data, the manager, the text items and the widget, and that call keeps working because the constructor is not involved. The signature of change stays too. The class comment has to follow, since it says that each change is recorded and that the size is recorded once.

A test should pin down two size drags from one opening giving two chained steps, a second drag back to the opening size still being recorded, and a drag that ends where it began recording nothing. For the pickers it should cover two different colours in a row, where the second step starts from the first colour, and choosing the current font style or background, which should leave the history alone.

@@ -9,8 +9,9 @@
 /**
  * The toolbar entries of a text overlay, told apart by their place in items: 0 the text colour,
  * 1 the text size, 2 the font style (regular, bold, italic, bold italic), 3 the background
- * (filled, see-through, none). Each change sets a new TextStyle and is recorded for undo; the size
- * is recorded once, when its slider is released.
+ * (filled, see-through, none). Each change starts from the style the text has at that moment, sets a
+ * new TextStyle and is recorded for undo, unless it leaves the style as it was. The size is recorded
+ * once per drag, each time its slider is released.
  */
 public final class TextStyleCallback implements PropertyClickListener {
     public static final int MIN_TEXT_SIZE = 8;
@@ -21,6 +22,9 @@
     public final ArrayList<ToolbarItem> items;
     public final EditorWidget widget;
 
+    /** The style from before the current drag of the size slider, or null between drags. */
+    private TextStyle styleBeforeDrag;
+
     public TextStyleCallback(TextData data, EditorToolbarController manager, ArrayList<ToolbarItem> items, EditorWidget widget) {
         this.data = data;
         this.manager = manager;
@@ -30,40 +34,46 @@
 
     @Override
     public void onPropertyClick(ToolbarItem item, View view) {
-        TextStyle old = data.style;
+        TextStyle shown = data.style;
         switch (items.indexOf(item)) {
             case 0:
                 EditorToolbarController.showPresetPicker(manager, view, color -> {
+                    TextStyle old = data.style;
                     ((ToolbarItemValue) item).color = color;
                     manager.showItems(items, this);
                     change(old, new TextStyle(color, old.textSizeDp, old.fontStyle, old.fillStyle, old.fillAlpha));
                 });
                 return;
             case 1:
-                EditorToolbarController.showValueSlider(manager, view, old.textSizeDp, MIN_TEXT_SIZE, MAX_TEXT_SIZE, item.title,
+                // A drag that was never released must not carry over to this slider.
+                styleBeforeDrag = null;
+                EditorToolbarController.showValueSlider(manager, view, shown.textSizeDp, MIN_TEXT_SIZE, MAX_TEXT_SIZE, item.title,
                         manager.activity.getString(R.string.qz_text_size_suffix), size -> {
+                            if (styleBeforeDrag == null) {
+                                styleBeforeDrag = data.style;
+                            }
                             // While dragging, the text shows each size without recording it.
                             TextStyle style = TextStyle.copy(data.style);
                             style.textSizeDp = size;
                             data.style = style;
                             widget.update();
-                        }, () -> {
-                            if (data.style.textSizeDp != old.textSizeDp) {
-                                EditorToolbarController.recordOverlayStyleChange(manager, widget, data, old, data.style);
-                            }
-                        });
+                        }, this::recordDrag);
                 return;
             case 2:
                 // Font styles 1 to 4 are the options 0 to 3.
                 EditorToolbarController.showOptionList(manager, view, options(R.string.qz_font_style_regular, R.string.qz_font_style_bold,
-                        R.string.qz_font_style_italic, R.string.qz_font_style_bold_italic), old.fontStyle - 1, index ->
-                        change(old, new TextStyle(old.textColor, old.textSizeDp, index + 1, old.fillStyle, old.fillAlpha)));
+                        R.string.qz_font_style_italic, R.string.qz_font_style_bold_italic), shown.fontStyle - 1, index -> {
+                            TextStyle old = data.style;
+                            change(old, new TextStyle(old.textColor, old.textSizeDp, index + 1, old.fillStyle, old.fillAlpha));
+                        });
                 return;
             case 3:
                 // Fill styles 1 to 3 are the options 0 to 2.
                 EditorToolbarController.showOptionList(manager, view, options(R.string.qz_label_background, R.string.qz_label_opacity,
-                        R.string.qz_label_none), old.fillStyle - 1, index ->
-                        change(old, new TextStyle(old.textColor, old.textSizeDp, old.fontStyle, index + 1, old.fillAlpha)));
+                        R.string.qz_label_none), shown.fillStyle - 1, index -> {
+                            TextStyle old = data.style;
+                            change(old, new TextStyle(old.textColor, old.textSizeDp, old.fontStyle, index + 1, old.fillAlpha));
+                        });
                 return;
             default:
         }
@@ -71,7 +81,24 @@
 
     public final void change(TextStyle old, TextStyle style) {
         data.style = style;
+        if (isSameStyle(old, style)) {
+            return;
+        }
         EditorToolbarController.recordOverlayStyleChange(manager, widget, data, old, style);
+    }
+
+    /** Records a finished drag of the size slider as one step from the style before it. */
+    private void recordDrag() {
+        TextStyle old = styleBeforeDrag;
+        styleBeforeDrag = null;
+        if (old != null) {
+            change(old, data.style);
+        }
+    }
+
+    private static boolean isSameStyle(TextStyle a, TextStyle b) {
+        return a.textColor == b.textColor && a.textSizeDp == b.textSizeDp && a.fontStyle == b.fontStyle
+                && a.fillStyle == b.fillStyle && a.fillAlpha == b.fillAlpha;
     }
 
     public final ArrayList<String> options(int... labels) {
